The password-reset screen repeats itself in ways that make it easy for the two flows to drift apart. Requesting a code and submitting the new password each carry their own copy of the phone-number checks and their own copy of the signed request parameters. Each also has its own copy of the "code 1 means success, otherwise forward msg" reply handling. The submit path even checks for an empty verification code a second time after the chain has already done so. I want one version of each of these pieces, so that a future change to validation or signing is made once. The prompts, check order, request fields and outcomes must stay exactly as they are.

Today getV and On_Reg both open with the same two phone checks. If the phone text is empty they show "请输入手机号". If isMobileNO rejects it they show "手机号格式错误". Each method reads ed_forget_phone.getText().toString() separately for every check. On_Reg does the same with the code and password fields: ed_forget_ma is read three times and ed_forget_psw four times, counting the ed_forget_psw.length() call in the length test. None of that is wrong, but it is noisy, and a change to the phone rules would have to be made twice.

The worker threads repeat a second block. Both build a HashMap and put "mobile", "time" as JIaMiUtils.time, and "token" as JIaMiUtils.encrypt32(JIaMiUtils.time + ""), then call NetUtils.sendByClientPost. The only differences are the target (HttpIp.GetV or HttpIp.ForgetPsw) and the extra "pwd" entry on the reset request. The third repetition is the reply handling. Each thread compares a code string with "1". On a match it sends what 0. Otherwise it obtains a Message, sets what 2, stores the server msg in obj and sends it. One parses with Gson into GetVM and the other with fastjson into a JSONObject, but the branch after parsing is the same.

On_Reg also has a genuinely dead branch. Its final else opens with a second TextUtils.isEmpty check on ed_forget_ma. That branch cannot be reached, because the chain above already returns early with "请输入验证码" for an empty code. The redundant check also pushes the whole submission block one level deeper than it needs to be.

I want three small private helpers beside isMobileNO, because that is where the file already keeps its validation. The first, checkPhone, takes the phone string and shows the same two toasts in the same order, returning false after either one. The second, postSigned, takes the URL, the mobile number and a password that may be null. It fills the map with the same keys, adding "pwd" only when it is given, and returns whatever sendByClientPost returns. I let it declare throws Exception, so it can go inside the existing try blocks without caring what the network or encryption utilities throw. The third, sendResult, takes the handler, the code and the msg, and performs the what 0 or what 2 dispatch.

I considered folding the whole worker thread into one generic method with a parsing callback. The two threads differ in how they parse and in a side effect. getV stores getVData in a field, because handler_v later reads getVData.getData().getVerify() to set yanzhengma. A shared thread body would need an interface or an abstract hook, and that would cost more than it saves here. Sharing only the request and the dispatch keeps each thread readable and leaves the parsing next to the field it feeds.

I also considered a shared helper for the progress-dialog dismissal at the top of both handlers. Those are three lines each, and pd_v and pd_reg are distinct fields, so I leave them alone. The same goes for the case 2 toast in each handler.

The reply helper has to keep the failure behaviour exactly. Today getVData.getCode().equals("1") throws if the code is null, and so does object.getString("code").equals("1"), and in both threads the catch turns that into what 1. That only dismisses the dialog. sendResult calls code.equals("1") on its argument, so a null code still throws inside the try, no message is sent before the throw, and the catch still sends what 1. I update the fastjson comment to say the throw now happens in sendResult. The Gson comment about only code "1" counting as success stays true as written.

One small difference in evaluation order comes from passing both values as arguments. The server msg is now read before the code is compared, even on success: getVData.getMsg() and object.getString("msg") are evaluated on every reply. For the JSONObject this is a plain lookup that returns null when the key is missing. GetVM is probably a plain data holder, so getMsg is probably a simple getter. Neither should change what reaches the handler.

I read the field values once, on the main thread, before starting the worker, and capture them as final locals. Previously the workers read the EditText contents from the background thread when building the map. In practice the values are the same, because the click and the thread start happen back to back. The one observable difference is that text typed after the button press can no longer leak into a request already in flight. The request always carries exactly what was validated. Reading view state on the main thread is also the safer habit. The psw field keeps receiving the phone string as before, just from the local.

In On_Reg, the phone checks become a call to checkPhone with an early return. The remaining chain keeps its order: empty code, then empty password, then mismatch against yanzhengma, then length outside 6 to 20. The length test now uses pwd.length() for both bounds instead of mixing getText().toString().length() with ed_forget_psw.length(). Both report the length of the same text, so the bounds behave identically. The dead inner isEmpty check goes away, and the dialog setup and thread start move up one level.

Take the phone string "12345678901" as an example. isMobileNO rejects it: the mobile alternative requires the second digit to be one of 3, 4, 5, 7 or 8, and eleven digits match neither the seven-to-eight digit form nor the area-code form. Under the present lines both buttons toast "手机号格式错误". Under the new lines checkPhone returns false after the same toast, getV starts no dialog, and On_Reg returns before looking at the other fields. An empty phone field still gives "请输入手机号" first.

A second example is a valid phone such as "13812345678" with code "1234" and password "abc12", before any code has been requested. yanzhengma is still null, so "1234".equals(null) is false. Both the present chain and the new one stop at "验证码不正确" before the length test is reached. If the code matched, the five-character password would stop at "请设置长度为6-20的密码". Only a matching code with a password of six to twenty characters starts the reset thread, which posts mobile, pwd, time and token exactly as before.

Nothing outside the class needs to change. Login only launches the activity, and the test harness obtains the instance through Host.next. No public method changes its name or signature: getV, On_Reg, isMobileNO and init stay as they are, and the new helpers are private.

A test should pin down the order of the prompts on each button: empty phone, bad format, empty code, empty password, wrong code, bad length. It should also check that getV with an invalid phone never shows the progress dialog. On the network side it should cover the three reply shapes: code "1" closes the screen after "修改成功", any other code toasts the server msg, and a reply without "code" only dismisses the dialog. The same three shapes should be checked for the code request, including that only a successful reply starts the countdown and sets yanzhengma.

@@ -123,27 +123,55 @@
 		return m.matches();
 	}
 
+	// ----------------检查手机号输入，不通过时提示原因-----------------
+	private boolean checkPhone(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			PromptManager.showToast(getApplicationContext(), "请输入手机号");
+			return false;
+		}
+		if (!isMobileNO(mobile)) {
+			PromptManager.showToast(getApplicationContext(), "手机号格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	// ----------------发送带 time/token 的请求，pwd 为 null 时不带密码-----------------
+	private String postSigned(String url, String mobile, String pwd)
+			throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", mobile);
+		if (pwd != null) {
+			params.put("pwd", pwd);
+		}
+		params.put("time", JIaMiUtils.time);
+		params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time + ""));
+		return NetUtils.sendByClientPost(url, params);
+	}
+
+	// code 为 "1" 时发送 what 0，否则把 msg 作为 what 2 发送；code 为 null 时抛出异常
+	private void sendResult(Handler handler, String code, String msg) {
+		if (code.equals("1")) {
+			handler.sendEmptyMessage(0);
+		} else {
+			Message message = Message.obtain();
+			message.what = 2;
+			message.obj = msg;
+			handler.sendMessage(message);
+		}
+	}
+
 	// ---------------获取验证码---------------
 	public void getV() {
-		if (TextUtils.isEmpty(ed_forget_phone.getText().toString())) {
-			PromptManager.showToast(getApplicationContext(), "请输入手机号");
-		} else if (!isMobileNO(ed_forget_phone.getText().toString())) {
-			PromptManager.showToast(getApplicationContext(), "手机号格式错误");
-		} else {
+		final String mobile = ed_forget_phone.getText().toString();
+		if (checkPhone(mobile)) {
 			pd_v = new ProgressDialog(this);
 			pd_v.setMessage("获取验证码中...");
 			pd_v.show();
 			new Thread() {
 				public void run() {
 					try {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("mobile", ed_forget_phone.getText()
-								.toString());
-						params.put("time", JIaMiUtils.time);
-						params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time
-								+ ""));
-						String jsonStr = NetUtils.sendByClientPost(
-								HttpIp.GetV, params);
+						String jsonStr = postSigned(HttpIp.GetV, mobile, null);
 						// 如果请求失败，则发送空消息
 						if (TextUtils.isEmpty(jsonStr)) {
 							// what 1 only dismisses the dialog: no toast, and no countdown starts.
@@ -154,14 +182,7 @@
 
 							// Only code "1" counts as success; otherwise the server's msg goes to
 							// the handler as a what 2 message.
-							if (getVData.getCode().equals("1")) {
-								handler_v.sendEmptyMessage(0);
-							} else {
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = getVData.getMsg();
-								handler_v.sendMessage(msg);
-							}
+							sendResult(handler_v, getVData.getCode(), getVData.getMsg());
 						}
 					} catch (Exception e) {
 						handler_v.sendEmptyMessage(1);
@@ -201,64 +222,46 @@
 	private String vStr = "";
 	// ----------------提交新密码------------------
 	public void On_Reg() {
-		psw = ed_forget_phone.getText().toString();
-		if (TextUtils.isEmpty(ed_forget_phone.getText().toString())) {
-			PromptManager.showToast(getApplicationContext(), "请输入手机号");
-		} else if (!isMobileNO(ed_forget_phone.getText().toString())) {
-			PromptManager.showToast(getApplicationContext(), "手机号格式错误");
-		} else if (TextUtils.isEmpty(ed_forget_ma.getText().toString())) {
+		final String mobile = ed_forget_phone.getText().toString();
+		final String pwd = ed_forget_psw.getText().toString();
+		String code = ed_forget_ma.getText().toString();
+		psw = mobile;
+		if (!checkPhone(mobile)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
 			PromptManager.showToast(getApplicationContext(), "请输入验证码");
-		} else if (TextUtils.isEmpty(ed_forget_psw.getText().toString())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			PromptManager.showToast(getApplicationContext(), "请输入新密码");
-		} else if (!ed_forget_ma.getText().toString().equals(yanzhengma)) {
+		} else if (!code.equals(yanzhengma)) {
 			PromptManager.showToast(getApplicationContext(), "验证码不正确");
-		} else if (ed_forget_psw.getText().toString().length() < 6 || ed_forget_psw.length() > 20) {
+		} else if (pwd.length() < 6 || pwd.length() > 20) {
 			PromptManager.showToast(getApplicationContext(), "请设置长度为6-20的密码");
 		} else {
-			if (TextUtils.isEmpty(ed_forget_ma.getText().toString())) {
-				PromptManager.showToast(getApplicationContext(), "请输入验证码");
-			} else {
-				pd_reg = new ProgressDialog(this);
-				pd_reg.setMessage("加载数据中...");
-				pd_reg.show();
-				new Thread() {
-					public void run() {
-						try {
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("mobile", ed_forget_phone.getText()
-									.toString());
-							// The new password is sent exactly as typed, alongside the same
-							// time/token pair used for the code request.
-							params.put("pwd", ed_forget_psw.getText()
-									.toString());
-							params.put("time", JIaMiUtils.time);
-							params.put("token", JIaMiUtils
-									.encrypt32(JIaMiUtils.time + ""));
-							String jsonStr = NetUtils.sendByClientPost(
-									HttpIp.ForgetPsw, params);
-							// 如果请求失败，则发送空消息
-							if (TextUtils.isEmpty(jsonStr)) {
-								handler_reg.sendEmptyMessage(1);
-							} else {
-								JSONObject object = JSONObject
-										.parseObject(jsonStr);
-								// A missing "code" key gives null, which throws here, and the
-								// catch reports it as what 1.
-								if (object.getString("code").equals("1")) {
-									handler_reg.sendEmptyMessage(0);
-								} else {
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = object.getString("msg");
-									handler_reg.sendMessage(msg);
-								}
-							}
-						} catch (Exception e) {
+			pd_reg = new ProgressDialog(this);
+			pd_reg.setMessage("加载数据中...");
+			pd_reg.show();
+			new Thread() {
+				public void run() {
+					try {
+						// The new password is sent exactly as typed, alongside the same
+						// time/token pair used for the code request.
+						String jsonStr = postSigned(HttpIp.ForgetPsw, mobile, pwd);
+						// 如果请求失败，则发送空消息
+						if (TextUtils.isEmpty(jsonStr)) {
 							handler_reg.sendEmptyMessage(1);
+						} else {
+							JSONObject object = JSONObject.parseObject(jsonStr);
+							// A missing "code" key gives null, which throws in sendResult, and
+							// the catch reports it as what 1.
+							sendResult(handler_reg, object.getString("code"),
+									object.getString("msg"));
 						}
+					} catch (Exception e) {
+						handler_reg.sendEmptyMessage(1);
 					}
-				}.start();
-			}
+				}
+			}.start();
 		}
 	}
 
